A simulation whose isAttackerWinner value is the number 1, or the text "1", is read as a defeat for the attacker, with no sign that anything went wrong. Both spellings of 1 should count as an attacker win, just as true does. Every other value, and an absent flag, should keep the result it has today, so that outcomes in the simulations list can be trusted.

The isAttackerWinner block starts from false, looks the primitive up through listParser.getPrimitive and, if there is one, takes whatever getAsBoolean returns. For a real JSON boolean that is right. For anything else Gson turns the primitive into text and hands it to Boolean.parseBoolean, which accepts only the word true, in any letter case. A flag written as 1 therefore becomes the text "1" and then false. Nothing is thrown, so setAttackerWinner receives the opposite of what the data says. I can't tell from this code whether the server ever sends the numeric form, but 1 and 0 are a common way to write a flag, and misreading it silently is worse than failing.

I want the interpretation in a small private method that takes the primitive, and I keep the lookup and the false default where they are. The block then still has the same shape: default, lookup, null check, setter. Changing getPrimitive on the list parser would be the wrong level, because it only finds a value and probably serves other fields too. Reading the flag with getAsInt is no alternative either: it would throw on a quoted "true", which is accepted today, and it would cut 1.9 down to 1.

The main decision is what to do with numbers other than 1. Treating every non-zero number as true is tempting, but a value such as 2 could just as well stand for another outcome, and today it gives false. I accept exactly 1 and leave the rest as false. Comparing as a double means 1.0 also counts, while 1.9 does not. For text I check for "1" and otherwise fall through to getAsBoolean, so "true" and "TRUE" still win, and "false", "0" or an unknown word still give false. I don't trim, so text with spaces around it keeps its present result.

Two inputs show the difference. With isAttackerWinner set to the number 1, the present code evaluates parseBoolean on "1" and stores false; the new code sees a number equal to 1 and stores true. With the quoted text "true", the present code stores true, and the new code does as well, because the text is not "1" and getAsBoolean decides as before.

The constructor and the signature of parse are not affected, so SimulationListDeserializer can go on passing new SimulationDeserializer(this) to parseArray. The only thing it can notice is a true flag where a 1 used to give false. A test should pin down the number 1, the text "1" and 1.0 as wins; 0, 2, 1.9 and "0" as no win; both JSON booleans and the quoted "true" as they are now; and an object without the key, which must still give false.

@@ -55,10 +55,11 @@
         instance.setDate(string);
 
         key = "isAttackerWinner";
+        // The flag may be written as true/false or as 1/0; a missing one counts as no win.
         boolean b = false;
         jsonPrimitive = listParser.getPrimitive(jsonObject, key);
         if (jsonPrimitive != null) {
-            b = jsonPrimitive.getAsBoolean();
+            b = readFlag(jsonPrimitive);
         }
         instance.setAttackerWinner(b);
 
@@ -82,4 +83,23 @@
 
         return instance;
     }
+
+    /**
+     * Reads a yes/no value that is written either as a boolean or as 1/0, quoted or not.
+     * Gson's own getAsBoolean knows only the word "true" and would turn a 1 into false.
+     *
+     * @param flag the primitive to read, not null
+     * @return true for true and for 1, false for everything else
+     */
+    private static boolean readFlag(JsonPrimitive flag) {
+        if (flag.isNumber()) {
+            // Compared as a double so that 1.0 counts but 1.9 is not cut down to 1. Other numbers
+            // have no known meaning here and stay false.
+            return flag.getAsDouble() == 1.0;
+        }
+        if (flag.isString() && "1".equals(flag.getAsString())) {
+            return true;
+        }
+        return flag.getAsBoolean();
+    }
 }
